The assessment drawer view model repeats its tab rules. Which rows a selected tab shows is decided in one place, while the fallback for an empty filter tab is spelled out again per tab elsewhere. The capped count label is written twice, and each handler has its own copy of the state update. Anyone adding or adjusting a tab must keep several spots in step. State each rule once so the file is easier to follow and safer to change. The drawer must behave exactly as it does today: same rows, order, labels, selection, fallback and ignored early calls.

The drawer has one central question, namely which learning objects belong under the selected tab, and the present code answers it in two places. addTabsData runs a when over selectedTabType and adds the matching list. Back in getAssessmentDrawerItems, an if and an else-if ask about VISIT_LATER and UN_ATTEMPTED again, each paired with an emptiness check on its own list, and both end in the same two statements: reset the type to ALL and add drawerLearningObjects.

That split is the root of the awkwardness. The fallback only works because addTabsData has added nothing for an empty filter, and a comment has to explain this across the function boundary. A further filter tab would need a branch in the when and another else-if, and forgetting the second would leave the user on an empty drawer with no compile error to warn about it.

The simplest cure is to choose the list once, as a value. I want a selectedLOList in getAssessmentDrawerItems, produced by a when over selectedTabType. Both the normal path and the fallback then look at that value instead of inspecting the type again. Once the choice is a value, addTabsData has almost nothing left to do: it takes five parameters, one of them a list it mutates, just to add a tab row and one list. I prefer to fold it into its caller over keeping it with a shorter signature, because the order of rows can then be read from top to bottom in one function.

The else branch of the existing when needs care. Today a tab type other than the three named ones adds no item rows, and it does not trigger the fallback either, since the fallback names only the two filters. If I mapped else to an empty list, such a type would suddenly fall back to ALL. So else yields null: orEmpty() turns it into no rows, and the fallback condition selectedLOList?.isEmpty() == true is false for null. Whether such a type exists still has to be checked in the enum, but the mapping is right either way.

The ALL case also passes through the new condition, which it does not do now. If ALL is selected and there are no learning objects at all, selectedLOList is empty and the branch runs. It assigns ALL to a field that already holds ALL and adds an empty list, so the outcome is the same. Excluding ALL explicitly would bring back the type check I am trying to get rid of, so a short comment is the better price.

Take a state with VISIT_LATER selected, five learning objects, none marked for later, and the footer flag false. Under the present lines addTabsData adds the tab row and then the empty visitLaterLOList, after which the first if resets the type to ALL and adds the five rows. Under the new lines selectedLOList is the empty visitLaterLOList, the tab row goes in, orEmpty() contributes nothing, and the single fallback resets the type and adds the same five. The result is the tab row followed by five items both times.

Now set the footer flag to true on the same state. At present addTabsData returns immediately, yet the fallback sits outside it and still adds the five rows without a tab row. That may look odd for footer mode, but it is what happens now, and this work is meant to keep behaviour fixed. I therefore leave the fallback outside the footer check. With ALL selected in footer mode and at least one learning object, neither version adds tab or item rows.

The timing of the reset matters as well. The tabs are built before selectedTabType is set back to ALL, so their isSelected flags reflect the type as it was when the state arrived. Moving the fallback ahead of getTabs would be tempting for tidiness, but it would change those flags for the empty-filter case. I keep getTabs before the reset. The in-place assignment on the model state also stays, because later states copied from it depend on starting from ALL.

The second repetition is in getTabs. The two filter tabs are built by two blocks that differ only in the string resource, the tab type and the list whose size they read. Each contains its own copy of the rule that anything above 99 becomes "99+". A helper, getFilterTab, can take the type, the title resource and the count, and hold both the cap and the selection comparison. The ALL tab carries no count, so I leave its construction alone instead of giving the helper an optional count.

With that helper, getTabs no longer needs the lists, only how many entries each has. visitLaterCount and unAttemptedCount are already at hand in getAssessmentDrawerItems, where they are also meant for the view state, so passing them makes the signature say what is really used. The checks become visitLaterCount > 0 and unAttemptedCount > 0, which match isNotEmpty() on the lists. For 42 unattempted items the label argument is "42" before and after; for 99 it is "99", for 100 and for 150 it is "99+", since the comparison stays strictly greater than 99.

The third repetition is in the handlers. handleFooterSubmitClick, handleCancelReviewClick and onTabSelected each take the current value, copy it null-safely and push the copy with onNext. Only the copied field differs. An updateState function that receives the change as a lambda puts the rule that nothing happens before a first state exists in a single place. I use an ordinary lambda parameter over a receiver lambda, because handleFooterSubmitClick has a parameter with the same name as the state property, and it.copy(...) leaves no doubt about which one is meant.

I consider having handleCancelReviewClick simply call handleFooterSubmitClick(false), which would be equivalent. Keeping it as its own updateState call reads more directly, though, and does not tie the cancel action to whatever the footer click might later come to do. The public handlers keep their names and parameters, so whatever screen calls them, probably the drawer fragment, needs no change. The generated factory constructs this class from three collaborators, and nothing here touches construction.

A few comments have to follow the code. The description of getAssessmentDrawerItems names addTabsData as the route for the tab and item rows, which would become false. The explanation of the 99+ cap belongs with the helper that applies it, and the note about footer mode moves to the condition that now expresses it. The remark that an empty tab list still produces a tab row is still true and stays with the wrapper.

Tests should pin the behaviour that is easiest to lose. A good set covers each tab with items, each filter with no items in and out of footer mode, and ALL with no learning objects, checking the row sequence and that selectedTabType ends as ALL. Label cases at 99 and 100 guard the cap. One more case should call each of the three handlers before any state is set and confirm that nothing is emitted.

@@ -75,8 +75,8 @@
     fun getOutputStream1() = outputLiveData
 
     /**
-     * Rows are added in order: the entity header, then the tab row and item rows through
-     * addTabsData, then the fallback items. The counts come from the full list, whichever tab is
+     * Rows are added in order: the entity header, then the tab row and the rows of the selected
+     * tab, then the fallback items. The counts come from the full list, whichever tab is
      * selected.
      */
     fun getAssessmentDrawerItems(assessmentDrawerModelState: AssessmentDrawerModelState): AssessmentDrawerViewState {
@@ -100,22 +100,31 @@
 
         val footerSubmitViewClicked = assessmentDrawerModelState.footerSubmitViewClicked
 
-        addTabsData(
-            assessmentDrawerModelState,
-            drawerLearningObjects,
-            visitLaterLOList,
-            unAttemptedLOList,
-            drawerItems
-        )
-
-        // Fall back to the "All" tab when the selected filter tab has no items
-        if (assessmentDrawerModelState.selectedTabType == AssessmentDrawerTabType.VISIT_LATER && visitLaterLOList.isEmpty()) {
+        // Any other tab type has no list: it shows no item rows and does not fall back.
+        val selectedLOList = when (assessmentDrawerModelState.selectedTabType) {
+            AssessmentDrawerTabType.ALL -> drawerLearningObjects
+            AssessmentDrawerTabType.VISIT_LATER -> visitLaterLOList
+            AssessmentDrawerTabType.UN_ATTEMPTED -> unAttemptedLOList
+            else -> null
+        }
+
+        // In footer-submit mode, neither the tab row nor the selected tab's rows are added here.
+        if (!footerSubmitViewClicked) {
+            // The tab row is added even when getTabs returns an empty list for a completed entity.
+            drawerItems.add(
+                AssessmentDrawerTabWrapper(
+                    "1",
+                    getTabs(assessmentDrawerModelState, visitLaterCount, unAttemptedCount)
+                )
+            )
+            drawerItems.addAll(selectedLOList.orEmpty())
+        }
+
+        // Fall back to the "All" tab when the selected tab has no items. When ALL itself is
+        // empty this changes nothing.
+        if (selectedLOList?.isEmpty() == true) {
             // The state is changed in place rather than copied, so later emissions also start on
-            // ALL. addTabsData added nothing for the empty filter, so this full list is the only
-            // set of items. For example, VISIT_LATER with zero visit-later items shows every item.
-            assessmentDrawerModelState.selectedTabType = AssessmentDrawerTabType.ALL
-            drawerItems.addAll(drawerLearningObjects)
-        } else if (assessmentDrawerModelState.selectedTabType == AssessmentDrawerTabType.UN_ATTEMPTED && unAttemptedLOList.isEmpty()) {
+            // ALL. For example, VISIT_LATER with zero visit-later items shows every item.
             assessmentDrawerModelState.selectedTabType = AssessmentDrawerTabType.ALL
             drawerItems.addAll(drawerLearningObjects)
         }
@@ -173,37 +182,10 @@
         }
     }
 
-    private fun addTabsData(
-        assessmentDrawerModelState: AssessmentDrawerModelState,
-        drawerLearningObjects: List<AssessmentDrawerLOVo>,
-        visitLaterLOList: List<AssessmentDrawerLOVo>,
-        unAttemptedLOList: List<AssessmentDrawerLOVo>,
-        drawerItems: ArrayList<RecyclerRowItem<String>>
-    ) {
-        // In footer-submit mode, neither the tab row nor the item rows are added here.
-        if (assessmentDrawerModelState.footerSubmitViewClicked) return
-        val tabs = getTabs(assessmentDrawerModelState, visitLaterLOList, unAttemptedLOList)
-        // The tab row is added even when getTabs returns an empty list for a completed entity.
-        drawerItems.add(
-            AssessmentDrawerTabWrapper(
-                "1",
-                tabs
-            )
-        )
-        // When the selected filter list is empty this adds nothing, and getAssessmentDrawerItems
-        // then falls back to ALL.
-        when (assessmentDrawerModelState.selectedTabType) {
-            AssessmentDrawerTabType.ALL -> drawerItems.addAll(drawerLearningObjects)
-            AssessmentDrawerTabType.VISIT_LATER -> drawerItems.addAll(visitLaterLOList)
-            AssessmentDrawerTabType.UN_ATTEMPTED -> drawerItems.addAll(unAttemptedLOList)
-            else -> {}
-        }
-    }
-
     private fun getTabs(
         assessmentDrawerModelState: AssessmentDrawerModelState,
-        visitLaterLOList: List<AssessmentDrawerLOVo>,
-        unAttemptedLOList: List<AssessmentDrawerLOVo>
+        visitLaterCount: Int,
+        unAttemptedCount: Int
     ): ArrayList<AssessmentDrawerTab> {
         val tabs = arrayListOf<AssessmentDrawerTab>()
         // A completed entity gets no tabs. The null-safe chain treats a missing entityVo or state
@@ -218,34 +200,45 @@
                     assessmentDrawerTabType = AssessmentDrawerTabType.ALL
                 )
             )
-            // A filter tab appears only when it has items. The count label is capped, so 150 items
-            // show "99+" while 42 show "42".
-            if (visitLaterLOList.isNotEmpty()) {
+            // A filter tab appears only when it has items.
+            if (visitLaterCount > 0) {
                 tabs.add(
-                    AssessmentDrawerTab(
-                        resourceHelper.getString(
-                            R.string.visit_later,
-                            if (visitLaterLOList.size > 99) "99+" else visitLaterLOList.size.toString()
-                        ),
-                        isSelected = assessmentDrawerModelState.selectedTabType == AssessmentDrawerTabType.VISIT_LATER,
-                        AssessmentDrawerTabType.VISIT_LATER
+                    getFilterTab(
+                        assessmentDrawerModelState,
+                        AssessmentDrawerTabType.VISIT_LATER,
+                        R.string.visit_later,
+                        visitLaterCount
                     )
                 )
             }
-            if (unAttemptedLOList.isNotEmpty()) {
+            if (unAttemptedCount > 0) {
                 tabs.add(
-                    AssessmentDrawerTab(
-                        resourceHelper.getString(
-                            R.string.unattempted,
-                            if (unAttemptedLOList.size > 99) "99+" else unAttemptedLOList.size.toString()
-                        ),
-                        isSelected = assessmentDrawerModelState.selectedTabType == AssessmentDrawerTabType.UN_ATTEMPTED,
-                        AssessmentDrawerTabType.UN_ATTEMPTED
+                    getFilterTab(
+                        assessmentDrawerModelState,
+                        AssessmentDrawerTabType.UN_ATTEMPTED,
+                        R.string.unattempted,
+                        unAttemptedCount
                     )
                 )
             }
             return tabs
         }
+    }
+
+    /**
+     * The count label is capped, so 150 items show "99+" while 42 show "42".
+     */
+    private fun getFilterTab(
+        assessmentDrawerModelState: AssessmentDrawerModelState,
+        assessmentDrawerTabType: AssessmentDrawerTabType,
+        titleResId: Int,
+        count: Int
+    ): AssessmentDrawerTab {
+        return AssessmentDrawerTab(
+            resourceHelper.getString(titleResId, if (count > 99) "99+" else count.toString()),
+            isSelected = assessmentDrawerModelState.selectedTabType == assessmentDrawerTabType,
+            assessmentDrawerTabType = assessmentDrawerTabType
+        )
     }
 
     private fun getPointsText(learningObjectDetailVo: LearningObjectDetailVo): String {
@@ -270,18 +263,14 @@
      * has been set.
      */
     fun handleFooterSubmitClick(footerSubmitViewClicked: Boolean) {
-        inputStream.value?.copy(footerSubmitViewClicked = footerSubmitViewClicked)?.apply {
-            inputStream.onNext(this)
-        }
+        updateState { it.copy(footerSubmitViewClicked = footerSubmitViewClicked) }
     }
 
     /**
      * Closing the review leaves footer mode, which brings back the tab row and the item rows.
      */
     fun handleCancelReviewClick() {
-        inputStream.value?.copy(footerSubmitViewClicked = false)?.apply {
-            inputStream.onNext(this)
-        }
+        updateState { it.copy(footerSubmitViewClicked = false) }
     }
 
     /**
@@ -304,8 +293,13 @@
      * selection flags.
      */
     fun onTabSelected(assessmentDrawerTabType: AssessmentDrawerTabType) {
-        inputStream.value?.copy(selectedTabType = assessmentDrawerTabType)?.apply {
-            inputStream.onNext(this)
-        }
+        updateState { it.copy(selectedTabType = assessmentDrawerTabType) }
+    }
+
+    /**
+     * Emits the state that change derives from the current one. Does nothing while none exists.
+     */
+    private fun updateState(change: (AssessmentDrawerModelState) -> AssessmentDrawerModelState) {
+        inputStream.value?.let { inputStream.onNext(change(it)) }
     }
 }
